Script calls sent through the event router go out the moment they are requested. If the web page that should run them is still loading, or its listener has not registered yet, the call is simply lost and the popup or state update never happens.

The page side should be able to ask the router to keep script calls back until it is ready, then receive them in the order they were made. It should also be able to give up on them if the page goes away first. Without such a request, script calls must be delivered immediately, as today.

postRunJsEvent builds an EventMessage with code 9 around a ScriptBinding and hands it straight to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant; nothing keeps the message for one that registers later. A subscriber that is registered but whose page has not finished loading gets the message too early, which is probably just as useless. The method returns void, so the caller learns nothing either way.

Script calls suffer from this more than a simple notification would, because they only make sense against a loaded page. The callers I know of include a tab configuration manager that asks for a popup to be toggled and a web fragment that passes on whether the user has answered. The first of these probably has no idea whether a page is up. The side that does know is the page, so the page should say when to wait and when to go.

EventBus has sticky events, and that is the obvious alternative. I don't want it here: the bus keeps one sticky event per event class, and the router's events are all EventMessage objects told apart only by code. Two script calls in a row would leave only the second, and any other sticky EventMessage would replace it too. Receivers would also have to be declared sticky. A small queue inside the router keeps every call, leaves the code and payload alone, and asks nothing new of existing subscribers.

So the router gets a queue of waiting messages and a flag, both guarded by the queue's own lock. postRunJsEvent still builds the same message first. If the flag is set, it stores the message and returns; otherwise it posts as before. The flag starts false, so callers that know nothing about holding see no difference. Take postRunJsEvent("show", "1") followed by postRunJsEvent("show", "2") with no listener registered: today both are posted to nobody and are gone. With a hold in place both sit in the queue, and a release after the listener registers posts "1" and then "2". With no hold, they are posted at once, exactly as now.

Release needs some care over ordering. Clearing the flag first and then posting a copied list would let a fresh call from another thread overtake older ones. Instead, release takes one message at a time under the lock, posts it outside the lock, and clears the flag only when it finds the queue empty. A call made during the replay, even by a subscriber reacting to a replayed script, joins the end of the queue and goes out in the same loop. Posting outside the lock matters because subscribers may run their own code on the posting thread, and I don't want that code running while other threads wait on the queue.

A page can also close before it ever becomes ready. If hold and release were the only operations, the flag would stay set and later script calls would pile up, or a stale batch would reach the next page. A third operation empties the queue and clears the flag without posting anything, so the next script call goes out directly again.

Holding is a plain switch, not a counter. Two holds are ended by one release, and a release or drop without a hold does nothing harmful, since the queue is empty and the flag is already false. A hold requested while a release is still replaying is undone when that loop finishes, which I accept for one page coordinating its own loading. The page code still has to call these methods before anyone benefits, and the opening comment has to say that code 9 is the exception to immediate posting.

A test should register a subscriber on the default bus and check that an unheld script call arrives at once, that held calls arrive only after release and in order, that a call made from inside the subscriber during release comes last, and that dropped calls never arrive while the next one does. Because the router is a shared instance, each test should finish by dropping whatever is held.

@@ -3,7 +3,9 @@
  * method wraps an integer code and an optional payload in an EventMessage and posts it. The
  * payload can be a RewardInfo, RewardStatus, ScriptBinding, Boolean, int or entrance object.
  * Subscribers tell events apart only by the code, and each method here uses a different code, so
- * changing a code means changing the receiving side too.
+ * changing a code means changing the receiving side too. Script calls (code 9) are the one
+ * exception to immediate posting: they wait in a queue between holdRunJsEvents and
+ * releaseRunJsEvents.
  */
 package com.alipay.sdk.m.ui;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *  应用内事件分发
  *
@@ -28,6 +33,12 @@
      * lock.
      */
     private static AppEventRouter sAppEventRouter;
+
+    /**
+     * Script messages waiting for release, oldest first. Also the lock for holdingScripts.
+     */
+    private final Queue<EventMessage> heldScripts = new ArrayDeque<>();
+    private boolean holdingScripts;
 
     private AppEventRouter() {
         logSessionEvent(0.8109829f, false, false);
@@ -173,7 +184,50 @@
         // Code 9 carries a script method name and its parameter string together in a
         // ScriptBinding; neither string is checked for null or empty before posting.
         EventMessage message = new EventMessage(9, new ScriptBinding(jsMethod, jsParams));
-        EventBus.getDefault().post(message);
+        synchronized (heldScripts) {
+            if (holdingScripts) {
+                heldScripts.add(message);
+                return;
+            }
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Keeps script calls back until releaseRunJsEvents or dropHeldRunJsEvents is called.
+     */
+    public void holdRunJsEvents() {
+        synchronized (heldScripts) {
+            holdingScripts = true;
+        }
+    }
+
+    /**
+     * Posts the held script calls in order. Holding ends only once the queue is empty, so a call
+     * made meanwhile cannot overtake an older one.
+     */
+    public void releaseRunJsEvents() {
+        while (true) {
+            EventMessage message;
+            synchronized (heldScripts) {
+                message = heldScripts.poll();
+                if (message == null) {
+                    holdingScripts = false;
+                    return;
+                }
+            }
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Forgets the held script calls and stops holding, for a page that closes before it is ready.
+     */
+    public void dropHeldRunJsEvents() {
+        synchronized (heldScripts) {
+            heldScripts.clear();
+            holdingScripts = false;
+        }
     }
 
     public void postVipSkipEvent() {
